The UBI_WARMUP state answers one question, whether enhanced trip recording applies, separately in each place that depends on it, and the rates that go with the answer are repeated as bare numbers. The limits that count as driving are likewise loose numbers inside the transition logic, and both driving outcomes spell out the same log and transition. Restructure this so that one build of the state rests on a single answer, and the rates and limits can each be read and adjusted in one place. The resulting states, transitions, reasons and log messages must stay as they are.

What I want from this state is that its setup can be read as one decision followed by its consequences. At present create calls EngineHelpers.isEnhancedTripRecordingEnabled three times with the same params: once to decide on the accelerometer, once to pick the rate for PabloConfiguration, and once as the argument of DataFinalizationConfiguration. Nothing in the code says these three belong together except a comment that the second one matches the accelerometer switch above.

The helper is probably a pure look at the params, so the three answers most likely agree today. Still, the structure permits a state with a 50.0 accelerometer and a PabloConfiguration at 9.0, and a later change to one of the three places could produce exactly that. The collector filters also run between the first question and the other two, which puts the related answers even further apart.

The numbers have a similar problem. The value 50.0 is written for the accelerometer and again in the PabloConfiguration conditional, where it means the enhanced rate both times. It then turns up in the location check as the accuracy limit, where it means something else entirely. Someone who wants to change the enhanced rate has to work out which of these to touch, and a plain text search does not help.

I ask the question once, straight after the current recording configuration is read, and keep the answer in a local boolean named enhancedRecording. Everything that depends on it receives that boolean. The rates become ENHANCED_RATE and STANDARD_RATE, and the driving limits become MIN_DRIVING_CONFIDENCE, MAX_HORIZONTAL_ACCURACY and MIN_DRIVING_SPEED, each with a comment saying which side of the limit still counts.

With the boolean in hand, create splits naturally in two. warmupCollectors returns the collector set before any filter, and warmupFilterInputs returns the array of ten inputs. What remains in create is short enough to take in at once: read the configuration, ask the question, run the collectors through the filters, build the state. The helpers take only the boolean and are static, so neither can quietly go back to the params or to a field for a second opinion.

I considered only hoisting the boolean and leaving the body in one piece. That removes the repeated question, but the filter chain would still sit between two long lists, and the rule that collectors are filtered while filter inputs are not would still depend on a comment in the middle. With two builders the difference shows in create itself, because one result goes into filterBySdkConfiguration and the other goes directly into setOf.

The filter chain has to keep its order. The SDK configuration comes first, then filterSensors and applyRecordingConfig with the same currentConfig, then filterByChecker. I carry those calls over as they are and only replace the set argument with the builder's result. The builder keeps the raw LinkedHashSet as its return type, so the helper still receives the same static type, and insertion order with the accelerometer in front survives.

For enhanced recording, the present lines add AccelerometerConfiguration(50.0d) first, then give PabloConfiguration 50.0 and DataFinalizationConfiguration true. The new lines give the same three values from one boolean. Without enhanced recording, the accelerometer is absent, PabloConfiguration gets 9.0 and DataFinalizationConfiguration gets false, both before and after. The remaining PabloConfiguration arguments, true, true and 3326, do not move.

There is one theoretical difference in create. If the helper's answer could change while the filters run, today's code would build a mixed state, while the new code stays with the first answer. I regard that as the point of the work and not as a loss. For a stable answer, which is what I expect, the two versions cannot be told apart from outside.

In nextState the two driving branches do the same thing: write a log line under the simple class name, then return a transition to UBI_DRIVING with ResetViaPayloadManager. Only the message and the reason differ. I move that pair into drivingTransition, which takes those two strings, so the target state and the uploader trigger for a detected drive are stated once. The timeout branch writes its own log message and is not a driving outcome, so I leave it out of the helper.

The comparisons keep their direction. It is tempting to flip them into early exits, but for the location floats that would not be equivalent: a NaN accuracy fails the present less-or-equal test and yields no transition, whereas a flipped greater-than test would also be false and let it through. I therefore keep the positive form with less-or-equal and greater-or-equal and only swap the literals for constants of the same float type.

Take two inputs. A first prediction of AUTOMOTIVE with confidence 85 passes today and returns the reason "Driving with High Confidence"; against MIN_DRIVING_CONFIDENCE it does the same, and 84 still falls through. A location with accuracy 50.0 and speed 4.02336 passes both limits today and gives "Driving Speed Above Threshold"; with the constants it still does, and accuracy 50.1 is still rejected at any speed.

Callers should need nothing new. The router calls create with its params and the dependency factory constructs the provider directly, and I touch neither signature. The constants and helpers are all private, so they do not widen what the class offers. The state still carries nextStateFunction, the one function object of the provider, so states it builds should go on comparing as they do now.

A test should pin create for both answers: with enhanced recording the three dependent values are all on the enhanced side, and without it they are all on the standard side. It should also hold the collector order with permissive filters, and check that filter inputs come through even when the checker rejects every sensor. For nextState I would fix confidence 84 and 85, accuracy 50.0 and 50.1, a speed just below 4.02336, and a NaN accuracy, along with the exact reasons and the trigger.

@@ -1,6 +1,7 @@
 /*
- * Defines the UBI_WARMUP recording state. create assembles its sensor collectors and filter
- * inputs, and nextState decides from each incoming data item whether to move on. Sensor
+ * Defines the UBI_WARMUP recording state. create asks once whether enhanced trip recording
+ * applies and assembles the sensor collectors and filter inputs from that one answer.
+ * nextState decides from each incoming data item whether to move on. Sensor
  * configurations pass through SDK configuration, current recording configuration and
  * sensor-availability filters before use, while the ten filter inputs are used as listed.
  * nextStateFunction is handed to every ConfiguredState built here.
@@ -20,6 +21,17 @@
 import kotlin.collections.SetsKt;
 
 public final class WarmupStateProvider implements ProcessorFactory {
+    /** Rate of the accelerometer and of PabloConfiguration with enhanced trip recording. */
+    private static final double ENHANCED_RATE = 50.0d;
+    /** Rate of PabloConfiguration without enhanced trip recording. */
+    private static final double STANDARD_RATE = 9.0d;
+    /** Lowest confidence at which an automotive prediction counts as driving. */
+    private static final int MIN_DRIVING_CONFIDENCE = 85;
+    /** Largest horizontal accuracy value at which a location's speed is trusted. */
+    private static final float MAX_HORIZONTAL_ACCURACY = 50.0f;
+    /** Lowest speed that counts as driving, equal to 9 mph in metres per second. */
+    private static final float MIN_DRIVING_SPEED = 4.02336f;
+
     public final CurrentConfigProvider currentConfigProvider;
     public final SdkConfigurationSource sdkConfiguration;
     public final SensorChecker sensorChecker;
@@ -41,13 +53,27 @@
         // The recording configuration is read once per create and used by both filterSensors and
         // applyRecordingConfig below.
         RecordingConfiguration currentConfig = this.currentConfigProvider.getCurrentConfig();
+        // Asked once per create, so that everything depending on it agrees within one state.
+        boolean enhancedRecording = EngineHelpers.isEnhancedTripRecordingEnabled(stateConfigParams);
+        // Each filter works on the previous one's result. SDK configuration comes first, then
+        // filterSensors and applyRecordingConfig with the current config, then the availability
+        // check by sensorChecker.
+        Set configured = SensorHelpers.filterBySdkConfiguration(warmupCollectors(enhancedRecording), this.sdkConfiguration);
+        Set sensors = SensorHelpers.filterByChecker(RecordingConfigApplier.applyRecordingConfig(SensorHelpers.filterSensors(configured, currentConfig), currentConfig), this.sensorChecker);
+        // The params are passed on unchanged, alongside the filtered sensors and the filter
+        // inputs.
+        return new ConfiguredState("UBI_WARMUP", sensors, SetsKt.setOf(warmupFilterInputs(enhancedRecording)), stateConfigParams, false, true, true, this.nextStateFunction);
+    }
+
+    /** The sensor collectors warm-up asks for, before create applies any filter to them. */
+    private static LinkedHashSet warmupCollectors(boolean enhancedRecording) {
         // A LinkedHashSet keeps insertion order, with the accelerometer first when present, and
         // drops any configuration equal to one already added.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        if (EngineHelpers.isEnhancedTripRecordingEnabled(stateConfigParams)) {
-            // Accelerometer collection at 50.0 exists only with enhanced trip recording. Without
-            // it, the set starts with the 16 fixed entries.
-            linkedHashSet.add(new AccelerometerConfiguration(50.0d));
+        if (enhancedRecording) {
+            // Accelerometer collection exists only with enhanced trip recording. Without it, the
+            // set starts with the 16 fixed entries.
+            linkedHashSet.add(new AccelerometerConfiguration(ENHANCED_RATE));
         }
         CollectorConfiguration[] flowConfigArr = new CollectorConfiguration[16];
         flowConfigArr[0] = new ActivityRecognitionConfig(false, 3);
@@ -67,30 +93,27 @@
         flowConfigArr[14] = new WifiInfoTupleConfig();
         flowConfigArr[15] = new WifiScanListTupleConfiguration();
         kotlin.collections.CollectionsKt.addAll(linkedHashSet, flowConfigArr);
-        SdkConfigurationSource sdkConfiguration = this.sdkConfiguration;
-        // Each filter works on the previous one's result. SDK configuration comes first, then
-        // filterSensors and applyRecordingConfig with the current config, then the availability
-        // check by sensorChecker.
-        Set configured = SensorHelpers.filterBySdkConfiguration(linkedHashSet, sdkConfiguration);
-        Set sensors = SensorHelpers.filterByChecker(RecordingConfigApplier.applyRecordingConfig(SensorHelpers.filterSensors(configured, currentConfig), currentConfig), this.sensorChecker);
+        return linkedHashSet;
+    }
+
+    /**
+     * The ten filter inputs of warm-up. create hands them to setOf as they are, without the
+     * configuration or sensor-availability filters that the collectors go through.
+     */
+    private static FilterInput[] warmupFilterInputs(boolean enhancedRecording) {
         FilterInput[] detectedActivityTuples = new FilterInput[10];
-        // Filter inputs go into setOf without the configuration or sensor-availability filters
-        // applied above.
         detectedActivityTuples[0] = new StateTimeoutConfiguration(0.0f, false, false, 60L, 28);
         detectedActivityTuples[1] = NullDataSource.INSTANCE;
-        // Pablo runs at 50.0 with enhanced trip recording and at 9.0 otherwise, matching the
-        // accelerometer switch above.
-        detectedActivityTuples[2] = new PabloConfiguration(EngineHelpers.isEnhancedTripRecordingEnabled(stateConfigParams) ? 50.0d : 9.0d, true, true, 3326);
+        // With enhanced trip recording this runs at the same rate as the accelerometer.
+        detectedActivityTuples[2] = new PabloConfiguration(enhancedRecording ? ENHANCED_RATE : STANDARD_RATE, true, true, 3326);
         detectedActivityTuples[3] = DefaultInstance.INSTANCE;
         detectedActivityTuples[4] = DisabledCollector.instance;
-        detectedActivityTuples[5] = new DataFinalizationConfiguration(EngineHelpers.isEnhancedTripRecordingEnabled(stateConfigParams));
+        detectedActivityTuples[5] = new DataFinalizationConfiguration(enhancedRecording);
         detectedActivityTuples[6] = DefaultCollectorConfig.INSTANCE;
         detectedActivityTuples[7] = NoOpInstance.INSTANCE;
         detectedActivityTuples[8] = SensorDefaults.instance;
         detectedActivityTuples[9] = new FilterEngineConfiguration(1, true);
-        // The params are passed on unchanged, alongside the filtered sensors and the filter
-        // inputs.
-        return new ConfiguredState("UBI_WARMUP", sensors, SetsKt.setOf(detectedActivityTuples), stateConfigParams, false, true, true, this.nextStateFunction);
+        return detectedActivityTuples;
     }
 
     /**
@@ -108,18 +131,16 @@
                 ActivityRecognitionData.Predictions prediction = (ActivityRecognitionData.Predictions) predictions.get(0);
                 // Confidence 85 passes and 84 does not. A first type other than AUTOMOTIVE, or low
                 // confidence, falls through to null.
-                if ("AUTOMOTIVE".equals(prediction.getType()) && prediction.getConfidence() >= 85) {
-                    LoggerFacade.instance.logInfo(WarmupStateProvider.class.getSimpleName(), "High confidence driving activity received.", kotlin.collections.MapsKt.emptyMap(), null);
-                    return new StateTransition(DrivingState2.UBI_DRIVING, "Driving with High Confidence", UploaderSchedulerTrigger.ResetViaPayloadManager);
+                if ("AUTOMOTIVE".equals(prediction.getType()) && prediction.getConfidence() >= MIN_DRIVING_CONFIDENCE) {
+                    return drivingTransition("High confidence driving activity received.", "Driving with High Confidence");
                 }
             }
         } else if (data instanceof LocationData) {
             LocationData location = (LocationData) data;
             // Both limits are inclusive: accuracy 50.0 with speed 4.02336 transitions, while
             // accuracy 50.1 at any speed does not.
-            if (location.getHorizontalAccuracy() <= 50.0f && location.getSpeed() >= 4.02336f) {
-                LoggerFacade.instance.logInfo(WarmupStateProvider.class.getSimpleName(), "Accurate speed threshold location received.", kotlin.collections.MapsKt.emptyMap(), null);
-                return new StateTransition(DrivingState2.UBI_DRIVING, "Driving Speed Above Threshold", UploaderSchedulerTrigger.ResetViaPayloadManager);
+            if (location.getHorizontalAccuracy() <= MAX_HORIZONTAL_ACCURACY && location.getSpeed() >= MIN_DRIVING_SPEED) {
+                return drivingTransition("Accurate speed threshold location received.", "Driving Speed Above Threshold");
             }
         } else if (data instanceof StateTimeoutData) {
             LoggerFacade.instance.logInfo(WarmupStateProvider.class.getSimpleName(), "State timeout received.", kotlin.collections.MapsKt.emptyMap(), null);
@@ -130,4 +151,10 @@
         // all end here.
         return null;
     }
+
+    /** Logs the evidence of a drive and builds the transition that every such evidence leads to. */
+    private static StateTransition drivingTransition(String logMessage, String reason) {
+        LoggerFacade.instance.logInfo(WarmupStateProvider.class.getSimpleName(), logMessage, kotlin.collections.MapsKt.emptyMap(), null);
+        return new StateTransition(DrivingState2.UBI_DRIVING, reason, UploaderSchedulerTrigger.ResetViaPayloadManager);
+    }
 }
